The featured merchants list always shows every entry it was given, so a screen cannot narrow it to what the user is looking for. A caller that narrows the list itself gets taps reported against the shortened list, not its own. Let callers give the adapter a keyword, so that only merchants whose name or description contains it are shown, ignoring letter case and surrounding spaces. The rows should refresh at once, and an empty or missing keyword should show everybody again. A tap must always report the merchant's index in the caller's full list. Without a keyword, nothing changes.

Today the adapter treats a row number and a list index as the same thing. `getItemCount` returns `getJsonObjectList.size()`, `onBindViewHolder` reads `getJsonObjectList.get(i)` with the row position it is handed, and the click lambda passes that same `i` to `origin4Interface.clickItem(i,0)`. That works only while every entry has exactly one row.

A caller that wants fewer rows has two poor options. It can remove entries from its own list, which loses them until it rebuilds the list, or it can pass a second, shorter list, and then `clickItem` reports positions in that shorter list which the caller has to translate back. The fragment that builds this adapter hands over a list and a lambda taking the position, so it probably looks the merchant up by that number. The adapter is the one place that knows both the row and the entry, so the translation belongs here.

The tempting design is to compute a list of matching indexes when the keyword is set and use it everywhere. I decide against it because the adapter keeps the caller's list object itself, and the caller changes that list and then calls a notify method. Those methods are final in `RecyclerView.Adapter`, so I cannot override them to recompute. A stored index list would go stale after the first reload, unless I also registered a data observer just to keep it fresh.

Instead I store only the keyword and derive everything from the live list. `getItemCount` counts the entries that match, and a small helper, `listIndexOf`, walks the list to find the entry behind a given row. After the caller changes the list and calls `notifyDataSetChanged`, the next layout sees the new contents with no extra bookkeeping. The price is a walk over the list for each count and each bind while a keyword is set. A list of featured merchants is probably short, so I accept that. With no keyword both methods return straight away, `size()` in one case and the row itself in the other.

In `onBindViewHolder` I rename the parameter to `row` and declare `i` as the result of `listIndexOf(row)`. Every later read through `getJsonObjectList.get(i)` then picks the right entry, and the lambda captures the list index with no change to its code. The comment above the lambda has to say which index it holds, because row and index can now differ.

Take three merchants: "Noodle House" described as "Beef broth by the bowl", "Tea Corner" described as "Fresh juice", and "Green Bowl" with a null description. Under the present lines the count is 3 and tapping the third row calls `clickItem(2,0)`. If the caller passed only the two merchants that mention a bowl, tapping "Green Bowl" would call `clickItem(1,0)`, which points at "Tea Corner" in the full list.

Under the new lines, setting the keyword to "BOWL " stores "bowl". The count becomes 2, row 0 maps to index 0 through the description, and row 1 maps to index 2 through the name. Tapping "Green Bowl" therefore calls `clickItem(2,0)`, just as it does unfiltered. Setting the keyword to null or to spaces stores an empty string, and all three rows come back.

Both the keyword and the texts are lowered with `Locale.ROOT`. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter, so results would depend on the phone's language. A null name or description simply does not match; it must not crash the count, since `setText` accepts null and such a row can be shown today. A keyword that matches nobody gives a count of 0 and an empty list.

Setting a keyword equal to the current one after trimming and lowering does nothing, so typing a trailing space does not rebind every row and reload its images. Any real change calls `notifyDataSetChanged`, since an arbitrary set of rows can appear or vanish. If the list shrinks without a notification and a bind asks for a row that no longer exists, `listIndexOf` throws an `IndexOutOfBoundsException`, the type an `ArrayList` read past its end already gives.

One limit needs stating. The position-based notify methods speak in row numbers, and a caller that inserts at list index 5 does not know which row that is while a keyword is active. I put this in the header comment: during filtering, only `notifyDataSetChanged` fits. With no keyword set, the finer methods remain as usable as before. The header also has to stop promising one row per entry in every case, and it should say that a tap reports the index in the caller's list.

Tests should pin the count and the reported index for a match in the name, a match in the description and a null description, each with a non-matching entry ahead of a matching one so that row and index differ. They should also change the list while a keyword is set, call `notifyDataSetChanged`, and check the new count. Finally, clearing the keyword should restore the full count, and an adapter that never receives one should report the plain row position.

@@ -1,9 +1,11 @@
 /*
  * Shows featured merchants in a RecyclerView, one row per entry of the list passed to the
- * constructor. Each row gets a rounded image, a round logo, a name and a description, and a tap on
- * the row reports its index to the given callback. The adapter keeps the caller's list object
- * itself rather than a copy, so after changing that list the caller must call the adapter's notify
- * methods.
+ * constructor, or only the entries that match the keyword while one is set. Each row gets a rounded
+ * image, a round logo, a name and a description, and a tap on the row reports the index of its
+ * entry in that list to the given callback. The adapter keeps the caller's list object itself
+ * rather than a copy, so after changing that list the caller must call the adapter's notify
+ * methods. While a keyword is set, row numbers and list indexes differ, so only
+ * notifyDataSetChanged is suitable then.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -24,6 +26,7 @@
 import com.ixnovio.chiefuser.utils.image.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优化精选商家适配器
@@ -35,12 +38,27 @@
     private Origin4Interface origin4Interface;
     private Context context;
     private GlideUtil glideUtil;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "";
 
         public Origin1OptimizationAdapter(Context context, List<OptimizationModel.JsonObjectListBean> recommendList, Origin4Interface clickInterface){
             glideUtil = new GlideUtil();
             this.context = context;
             getJsonObjectList = recommendList;
             origin4Interface = clickInterface;
+        }
+
+        /**
+         * Shows only the merchants whose name or description contains the given text, ignoring case
+         * and surrounding spaces. Null or blank text shows all merchants again.
+         */
+        public void setKeyword(String text) {
+            String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (newKeyword.equals(keyword)) {
+                return;
+            }
+            keyword = newKeyword;
+            notifyDataSetChanged();
         }
         @Override
         public ViewHolder onCreateViewHolder(final ViewGroup parent, int i) {
@@ -51,7 +69,8 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int i) {
+        public void onBindViewHolder(ViewHolder holder, final int row) {
+            final int i = listIndexOf(row);
             // Any NullPointerException thrown while building or loading the rounded image is
             // caught and ignored, so the logo, name and description below are still set for the
             // row.
@@ -68,8 +87,9 @@
             glideUtil.circleImage(context, url, holder.ivLittelLogo);
             holder.tvName.setText(getJsonObjectList.get(i).getName());
             holder.tvIntroduce.setText(getJsonObjectList.get(i).getDescription());
-            // The lambda captures the bind-time index i and passes 0 as the callback's second
-            // argument. It replaces the row's previous listener on each bind.
+            // The lambda captures i, the entry's bind-time index in the caller's list rather than
+            // its row number, and passes 0 as the callback's second argument. It replaces the row's
+            // previous listener on each bind.
             holder.llView.setOnClickListener(view -> {
                 origin4Interface.clickItem(i,0);
             });
@@ -77,7 +97,38 @@
 
         @Override
         public int getItemCount() {
-            return getJsonObjectList.size();
+            if (keyword.isEmpty()) {
+                return getJsonObjectList.size();
+            }
+            int count = 0;
+            for (OptimizationModel.JsonObjectListBean bean : getJsonObjectList) {
+                if (matches(bean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Looked up in the live list each time, because the caller may change that list.
+        private int listIndexOf(int row) {
+            if (keyword.isEmpty()) {
+                return row;
+            }
+            int remaining = row;
+            for (int index = 0; index < getJsonObjectList.size(); index++) {
+                if (matches(getJsonObjectList.get(index)) && remaining-- == 0) {
+                    return index;
+                }
+            }
+            throw new IndexOutOfBoundsException("No matching entry for row " + row);
+        }
+
+        private boolean matches(OptimizationModel.JsonObjectListBean bean) {
+            return containsKeyword(bean.getName()) || containsKeyword(bean.getDescription());
+        }
+
+        private boolean containsKeyword(CharSequence text) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
